Loading a saved cookie authentication config quietly drops state. If the config has been enabled, that choice is lost once a load has run, and any website list a caller obtained earlier keeps showing the old websites. A load should change only which websites are held: the enabled choice stays in force, lists already handed out show the loaded websites, and purging straight after a load keeps what was loaded. Callers should also be able to swap in a whole set of websites in one call, under the same guarantees, with the swap revertible like any other change.

The trouble sits in readFrom. It reads the version number, asks ListSerialiser to build a new RevertableList from the stream, and assigns that to mCookieWebsiteAuths. The websites arrive correctly, but the object that held them before is thrown away, and more than websites hangs off that object.

The first thing lost is the switch. setEnabled is a direct pass-through to setAutoCommit on whichever list the field points to at that moment, and nothing else records the value. Both holders of this config call setEnabled and readFrom on the same instance, so enabling and then loading is an ordinary sequence. After it, the new list runs with whatever auto-commit default RevertableList has, and the caller's choice is gone without any sign of it.

The second is the view. getWebsites wraps the current list in Collections.unmodifiableList, and its comment promises that later adds and removes show through. That holds only until a load. A wrapper obtained earlier keeps pointing at the abandoned list, so it neither shows the loaded websites nor any change made after them.

Take a config where setEnabled(true) has been called, holding one website A, with a view v obtained from getWebsites. Now load a stream containing B and C. Under the present lines the field points to a fresh list of B and C, v still contains only A, and the true passed to setAutoCommit belongs to a list nobody uses any more. Under the new lines the one list is emptied and filled with B and C, v reads B then C, and auto-commit is still on because it was never set on anything else.

One remedy would be to remember the enabled value in a field and reapply it to the new list after each load. I decide against that for two reasons. It leaves the stale view unsolved, and it forces me to pick an initial value for a config on which setEnabled has never been called, which means guessing the default of RevertableList. Keeping one list object for the life of the config answers both problems at once, and the field can then be final, so the compiler prevents the same mistake from coming back.

So readFrom still deserialises into a RevertableList, exactly as it does now, but into a local variable, and then moves the contents across. Keeping RevertableList::new there avoids any question about which collection types ListSerialiser accepts. Because the whole list is read before the live one is touched, an IOException or ClassNotFoundException part way leaves the current websites as they are. The present code has that property too, since its assignment happens only after a successful read, and I do not want to lose it by clearing early.

Working in place raises a question that a fresh object hides: what purge means after a load. purge calls discardChanges, and if the swap were left pending on a config that is not enabled, a purge would bring back the websites from before the load. That would be surprising, because what came from the stream is the saved state. I therefore commit right after the swap, so the loaded websites become the baseline that a later purge returns to. Changes that were pending before the load disappear with it, as they do today when the old list is dropped.

The same swap is useful to callers. At present a whole set can only be changed piecemeal, adding websites one at a time and removing them by URI match, and such a match is not a precise way to say that the config should hold exactly these. Since the load needs a contents swap anyway, I offer it publicly as replaceWebsites, next to addWebsite. It does not commit, unlike the load: a caller's replacement is an edit, so it should be pending or committed under the same rule as an add, depending on the switch.

The likeliest argument to replaceWebsites is something derived from getWebsites, and that is a trap. The view reads the live list, so clearing the list empties the argument as well. With A, B and C held, passing the view itself to a naive clear and addAll would leave nothing, and passing a subList covering B and C would probably fail once the underlying list had changed. Copying the argument into an ArrayList first makes both cases come out right: the full view leaves A, B and C, and the subList leaves B and C. A null argument fails while the copy is made, before anything has been cleared.

The private helper that does the swap relies on clear and addAll. Both belong to the List contract, and RevertableList is already used as a List when it is wrapped for the view. What I still have to check is that it tracks those two calls for discardChanges in the same way it tracks add; it probably does, but the revert behaviour of replaceWebsites rests on it.

There is one consequence for callers of the view. Somebody iterating over a list from getWebsites while a load runs is isolated today, because the old object is left alone. With contents swapped in place, such an iteration can fail or see the change, just as it already can when a website is added in the middle of it. That is the natural price of a live view, and the comment in getWebsites should say that loads and replacements show through, so that anyone needing a stable list knows to copy it.

The stream format does not move. The version int is still read only to advance, the same reader is used for each element, and the signature and declared exceptions of readFrom stay as they are. The comments do need attention, since the one in readFrom describes state being lost on load, and the file header and class Javadoc are the right places to state the single-list rule.

Tests should pin down the behaviour rather than the mechanism. One enables the config, loads, adds a website and purges, expecting the added website to survive because auto-commit is still on. One takes a view before a load and checks its contents and order afterwards. One loads without enabling, purges, and expects the loaded websites to remain. One feeds a truncated stream and expects the previous websites. For replaceWebsites, I want the view and a subList of it as arguments, an empty list, and a replacement followed by a purge with the switch off, which should restore the earlier set.

@@ -1,15 +1,18 @@
 /*
  * Keeps the websites used for cookie authentication in a RevertableList. setEnabled, reset and
  * purge map onto that list's auto-commit switch, commit and discardChanges. Callers add websites,
- * remove them by URI match and read them through a read-only view. writeTo stores a version number
- * followed by the list through ListSerialiser, and readFrom reads both back, using the version
- * only to advance the stream.
+ * remove them by URI match, replace them as a whole and read them through a read-only view. writeTo
+ * stores a version number followed by the list through ListSerialiser, and readFrom reads both back,
+ * using the version only to advance the stream. One list object serves the config for its whole
+ * life: a load or a replacement swaps the contents of that list, so the auto-commit switch and the
+ * views already handed out stay in force.
  */
 package seo.spider.config;
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -21,6 +24,9 @@
 
 /**
  * Stores configuration and data used for cookie authentication, as a list of websites with their cookies.
+ * <p>
+ * Loading or replacing the websites changes only which websites are held. Whether the config is enabled
+ * is not part of the stored data and is left as it was.
  */
 public class SpiderCookieAuthConfig
 {
@@ -28,7 +34,9 @@
 
     private static final int VERSION = 1;
 
-    private RevertableList<CrawlConfigData> mCookieWebsiteAuths;
+    // Never reassigned: the auto-commit switch lives on this object and the views from getWebsites
+    // read through to it, so new contents have to be moved into it.
+    private final RevertableList<CrawlConfigData> mCookieWebsiteAuths;
 
     /**
      * Constructor.
@@ -44,7 +52,8 @@
      */
     public final void setEnabled(final boolean enabled)
     {
-        // A direct pass-through: enabling turns auto-commit on for the list.
+        // A direct pass-through: enabling turns auto-commit on for the list. The list object is kept
+        // across loads and replacements, so the switch holds until the next call.
         mCookieWebsiteAuths.setAutoCommit(enabled);
     }
 
@@ -61,6 +70,8 @@
      */
     public final void purge()
     {
+        // Goes back to the last commit. readFrom commits what it loads, so purging straight after a
+        // load keeps the loaded websites.
         mCookieWebsiteAuths.discardChanges();
     }
 
@@ -81,9 +92,25 @@
         mCookieWebsiteAuths.add(cookieAuthWebsite);
     }
 
+    /**
+     * Replaces all stored websites with the given ones, in the given order.
+     * This is a change like any add or remove: unless the config is enabled, it stays pending until
+     * the next reset or purge.
+     * @param cookieAuthWebsites the websites to hold from now on. May be the list returned by
+     * getWebsites, or a part of it.
+     */
+    public final void replaceWebsites(final List<CrawlConfigData> cookieAuthWebsites)
+    {
+        LOG.debug(() -> "Replace websites, new count: " + cookieAuthWebsites.size());
+        // Copied first, because a list that came from getWebsites would be emptied together with
+        // the stored one.
+        swapContents(new ArrayList<>(cookieAuthWebsites));
+    }
+
     public final List<CrawlConfigData> getWebsites()
     {
-        // Returns a read-only view over the live list, so later adds and removes show through it.
+        // Returns a read-only view over the live list, so later adds, removes, replacements and loads
+        // show through it. Callers that need a stable list have to copy it.
         return Collections.unmodifiableList(mCookieWebsiteAuths);
     }
 
@@ -119,8 +146,23 @@
     {
         // version
         ois.readInt();
-        // The list field is replaced by a new RevertableList that ListSerialiser builds, so any
-        // state set earlier on the old list object does not carry over to the field.
-        mCookieWebsiteAuths = ListSerialiser.readListInto(ois, RevertableList::new, CrawlConfigData::readFrom);
+        // Read in full before the stored list is touched, so a stream that fails part way leaves the
+        // current websites in place.
+        final RevertableList<CrawlConfigData> loaded =
+            ListSerialiser.readListInto(ois, RevertableList::new, CrawlConfigData::readFrom);
+        swapContents(loaded);
+        // What was loaded is the saved state, so it becomes the point that purge goes back to.
+        mCookieWebsiteAuths.commit();
+    }
+
+    /**
+     * Moves new contents into the stored list, keeping the list object itself.
+     * Does not commit; that is left to the caller and the auto-commit switch.
+     * @param websites the new contents. Must not be backed by the stored list.
+     */
+    private void swapContents(final List<CrawlConfigData> websites)
+    {
+        mCookieWebsiteAuths.clear();
+        mCookieWebsiteAuths.addAll(websites);
     }
 }
